Favoriting and unfavoriting a feed break on any reply body that is not a bare, clean integer. If the server answers with a trailing newline, surrounding spaces, an error page or some other text, `add` and `cancel` throw an unchecked NumberFormatException. That exception is not an AppException, so callers that only handle AppException can crash.

Both operations should accept a count with surrounding whitespace. A reply that is not a usable number should give null, the same "no count" result a blank reply gives today.

The two methods also repeat the same request-building code. They should share one path so this reply handling cannot drift between them.

Today `add` and `cancel` each build a parameter map with `infoID` taken from `feed.getFeedID()`, `type`, and `communityID` taken from `feed.getCommunityID()`. Each posts the map with `super.requestPost` and hands the body straight to `Integer.valueOf(retStr)` whenever `StringUtil.isNotBlank(retStr)` is true. The only difference between the two methods is the URL, `getFavoriteCreateUrl` versus `getFavoriteCancelUrl`.

The weakness is in that last step. `Integer.valueOf` accepts only an optional sign followed by digits, with nothing around them. Take a body of "7\n". It is probably not blank under `isNotBlank`, because it holds a non-whitespace character, so the parse runs and throws NumberFormatException. The same happens for " 7", for an HTML error page, for a word like "ok", or for a number beyond Integer range. NumberFormatException is unchecked and is not an AppException. So it escapes the `throws AppException` contract that callers of `FavoriteProvider` probably rely on, and a harmless formatting difference in the reply becomes a crash in the view layer.

The method already has a convention for "there is no count": a blank body returns null. I want to stretch that convention rather than invent a new failure mode. Surrounding whitespace should be trimmed before parsing, so "7\n" becomes 7. A body that still fails to parse should return null, just as a blank one does. That keeps the return type and every existing successful result intact. A clean "7" still gives 7 and an empty body still gives null. The only behaviour that changes is the one that currently throws.

I considered wrapping the failure in an AppException instead. The file never constructs one, though, and I would be guessing at its constructors and at how callers present its message. Returning null fits what callers must already handle for the blank case, so it is the safer outcome.

Since the two methods are otherwise identical, the cleanest shape is a private helper that builds the map from the feed and type, posts it to a given URL, and returns the parsed count. A second small helper does the parsing. `add` and `cancel` then shrink to one line each, passing their own URL, and the reply handling lives in exactly one place. I keep the parameter names `infoID`, `type` and `communityID` exactly as they are, because the server rests on them. The public signatures of `add`, `cancel` and `list` stay unchanged, and the factory that calls `new FavoriteProviderHttpImpl(context)` is untouched.

For the blank check I reuse `StringUtil.isNotBlank`, negated, since that is the call the file already makes. I do not reach for a sibling method whose existence I would have to assume. The parse uses `retStr.trim()`, which is safe because a null body has already returned at that point. The catch covers only NumberFormatException, so an AppException thrown by `requestPost` still propagates from the posting helper exactly as it did from `add` and `cancel`. `list` is not involved and stays as it is. The header comment says add and cancel "read a plain numeric body as the new count", which will no longer be the whole story, so I am updating it to mention the trimming and the null result for non-numeric bodies.

Some edge cases to keep in mind. A body of "-3" still parses to -3, because the sign handling is unchanged. "+7" also parses, as before. "2147483648" overflows and now returns null instead of throwing. A body like "7 8" has an inner space, so it stays unparseable and gives null. A body that is entirely whitespace is probably caught by the blank check and still returns null.

A test should stub `requestPost` and pin down each case for both `add` and `cancel`: "7" gives 7, "7\n" and " 7 " give 7, "" gives null, "error" gives null, and an AppException from the request still propagates. It should also confirm that the posted map holds the same three keys and values for both operations, so the shared helper really does send what each method used to send.

@@ -2,7 +2,8 @@
  * Sends favorite list, create and cancel requests through BaseHttpProvider to server URLs taken
  * from Configuration. list issues a GET and parses the JSON body as a page of MFeed with a Gson
  * TypeToken, which keeps the generic element type. add and cancel post the feed ID as infoID,
- * along with the type and community ID, and read a plain numeric body as the new count.
+ * along with the type and community ID, and read the body as the new count. Surrounding
+ * whitespace is ignored, and a blank or non-numeric body gives null.
  */
 package com.cydetia.view.common.favorite.provider.impl;
 
@@ -45,26 +46,41 @@
 
 	@Override
 	public Integer add(MFeed feed, String type) throws AppException {
-		String url = Configuration.getFavoriteCreateUrl(mContext);
+		return postForCount(Configuration.getFavoriteCreateUrl(mContext), feed, type);
+	}
+
+	@Override
+	public Integer cancel(MFeed feed, String type) throws AppException {
+		// The cancel reply is read the same way as in add.
+		return postForCount(Configuration.getFavoriteCancelUrl(mContext), feed, type);
+	}
+
+	/**
+	 * Posts the feed ID as infoID, with the type and community ID, to the given favorite URL and
+	 * returns the count the server replies with.
+	 */
+	private Integer postForCount(String url, MFeed feed, String type) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("infoID", feed.getFeedID());
 		param.put("type", type);
 		param.put("communityID", feed.getCommunityID());
-		String retStr = super.requestPost(url, param);
-		// A blank body yields null; otherwise the body is parsed as an integer, so "7" becomes 7.
-		return StringUtil.isNotBlank(retStr) ? Integer.valueOf(retStr) : null;
+		return parseCount(super.requestPost(url, param));
 	}
 
-	@Override
-	public Integer cancel(MFeed feed, String type) throws AppException {
-		String url = Configuration.getFavoriteCancelUrl(mContext);
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("infoID", feed.getFeedID());
-		param.put("type", type);
-		param.put("communityID", feed.getCommunityID());
-		String retStr = super.requestPost(url, param);
-		// The cancel reply is read as the same bare integer as in add.
-		return StringUtil.isNotBlank(retStr) ? Integer.valueOf(retStr) : null;
+	/**
+	 * Reads the reply of add and cancel as a count. Surrounding whitespace, such as a trailing
+	 * newline, is ignored, so "7\n" becomes 7. A blank body, or one that is not a whole number
+	 * within Integer range, yields null instead of an unchecked NumberFormatException.
+	 */
+	private Integer parseCount(String retStr) {
+		if (!StringUtil.isNotBlank(retStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(retStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
